The comment-list like test is named as if it proves a like counts only once, but it taps the like icon a single time and never tries again. So nothing checks that a comment someone has already liked refuses a second like when the list is opened again, either on screen, in the local like store or on the server. The test also reads the row's count only on a fresh visit, so the open list is never checked for the raised count straight after the tap. Both gaps should be covered, without weakening any existing check.

Today `aLikeCountsOnceAndIsStored` opens the comment list for document 3001 and finds the row of "现场气氛很热烈。". It does this by scanning every TextView for that text and climbing parents until one contains `ivLove`. It then parses `tvLoveCount` into `before`, taps the icon once and follows the screen for 5000 ms. Finally it asserts that `LoveDao.findAll()` holds exactly one entry, for comment 4 of "3001", and that a fresh `commentsOf("3001")` contains the text of `before + 1`. That proves a single like is stored and sent. The "once" in the name is never exercised: there is no second tap, so a screen that forgets the stored like and counts it again would pass.

The comment "the list shows the new count" also claims more than the test checks. The open screen is never read after the tap; only a new visit is searched, and only with `contains`, which any other occurrence of that number would satisfy.

The case worth adding is the one the local store exists for. A user likes a comment, leaves, opens the list again and taps the heart a second time. The second visit should show `before + 1`, because the server now has it. After the repeated tap the count should still read `before + 1` and the store should still hold one entry. A third visit, reflecting the server, should also show `before + 1`. Reading the row's own `tvLoveCount` and comparing it with `assertEquals` is much sharper than `contains` on the whole window text, so the new checks use it.

Both tests need the row-finding climb and the count parsing, so I am moving them into two static helpers next to `commentsOf`: one that returns the row for a comment text and asserts it is not null, and one that parses that row's `tvLoveCount`. The helper keeps the loop exactly as it is. The last matching TextView still wins, and the climb still stops at the first ancestor that finds `ivLove`. The existing test behaves as before; it only calls the helpers instead of inlining them. I considered comparing the whole window text before and after the second tap. That would depend on every other number on the screen, which is why the row-level read is better.

In the existing test I am adding one assertion right after the follow: the row, found again on the same activity, shows `before + 1`. I look the row up again instead of reusing the old `row` reference. The adapter may rebind or replace row views after the like, and a stale view would make the check say nothing. None of the old assertions are dropped or loosened. The `stored` size, comment id, doc id and the fresh-visit `contains` all stay.

Take an example. If the server starts the comment at 5 likes, today the test taps once, reads "6" somewhere in a new visit, and stops. With the new lines, the same test also requires the open list's row to read 6 right after the tap. The new test then requires 6 on the second visit, 6 after the second tap, a `findAll()` size of 1, and 6 again on a third visit. If a second tap were counted, the last read would give 7 and the test would fail on the exact value rather than slipping past a `contains`.

One edge case matters. The server is started once per class and is not reset between tests, so the like count on comment 4 grows across tests. Robolectric resets the application, and with it the like database, for each test. That is why both tests read `before` from the screen instead of assuming a fixed number. The one-entry store assertion holds per test for the same reason. The device id set in `deviceId()` is the same for both visits inside one test, so the stored like should match the comment on the second visit.

I keep the 5000 ms follow limit the existing test uses after a like, and the starter's arguments stay untouched inside `commentsOf`. No imports are needed: `View`, `TextView`, `ArrayList`, `LoveDao`, `RuntimeEnvironment` and the assert methods are already in use.

@@ -142,6 +142,27 @@
 		Intent sent = shadowOf(host).getNextStartedActivity();
 		assertEquals(CommentFragmentActivity.class.getName(), sent.getComponent().getClassName());
 		return StartRunner.follow(StartRunner.launch(sent), 8000);
+	}
+
+	static View commentRow(Activity a, String comment) {
+		View row = null;
+		// The text view holding the comment is located, then its parents are climbed until one
+		// contains the like icon; that ancestor is the row.
+		for (TextView t : find(root(a), TextView.class, new ArrayList<TextView>())) {
+			if (comment.equals(t.getText().toString())) {
+				row = (View) t.getParent();
+				while (row.findViewById(org.drarivel.xnews_international.R.id.ivLove) == null) {
+					row = (View) row.getParent();
+				}
+			}
+		}
+		assertNotNull(row);
+		return row;
+	}
+
+	static int loveCount(View row) {
+		TextView count = (TextView) row.findViewById(org.drarivel.xnews_international.R.id.tvLoveCount);
+		return Integer.parseInt(count.getText().toString());
 	}
 
 	@Test
@@ -230,22 +251,13 @@
 	@Test
 	public void aLikeCountsOnceAndIsStored() throws Exception {
 		Activity a = commentsOf("3001");
-		View row = null;
-		// The text view holding the comment is located, then its parents are climbed until one
-		// contains the like icon; that ancestor is the row.
-		for (TextView t : find(root(a), TextView.class, new ArrayList<TextView>())) {
-			if ("现场气氛很热烈。".equals(t.getText().toString())) {
-				row = (View) t.getParent();
-				while (row.findViewById(org.drarivel.xnews_international.R.id.ivLove) == null) {
-					row = (View) row.getParent();
-				}
-			}
-		}
-		assertNotNull(row);
-		TextView count = (TextView) row.findViewById(org.drarivel.xnews_international.R.id.tvLoveCount);
-		int before = Integer.parseInt(count.getText().toString());
+		View row = commentRow(a, "现场气氛很热烈。");
+		int before = loveCount(row);
 		row.findViewById(org.drarivel.xnews_international.R.id.ivLove).performClick();
 		StartRunner.follow(a, 5000);
+		// the open list shows the raised count at once (the row is looked up again in case it
+		// was rebound)
+		assertEquals(before + 1, loveCount(commentRow(a, "现场气氛很热烈。")));
 
 		// The like must be saved exactly once in the local database, under comment 4 of document
 		// 3001.
@@ -260,6 +272,26 @@
 		assertTrue(shown, shown.contains("" + (before + 1)));
 	}
 
+	@Test
+	public void aSecondLikeOnANewVisitIsNotCounted() throws Exception {
+		Activity a = commentsOf("3001");
+		View row = commentRow(a, "现场气氛很热烈。");
+		int before = loveCount(row);
+		row.findViewById(org.drarivel.xnews_international.R.id.ivLove).performClick();
+		StartRunner.follow(a, 5000);
+
+		// a new visit shows the server's count and knows the stored like: tapping again adds
+		// nothing on screen, in the database or on the server
+		Activity again = commentsOf("3001");
+		View second = commentRow(again, "现场气氛很热烈。");
+		assertEquals(before + 1, loveCount(second));
+		second.findViewById(org.drarivel.xnews_international.R.id.ivLove).performClick();
+		StartRunner.follow(again, 5000);
+		assertEquals(before + 1, loveCount(commentRow(again, "现场气氛很热烈。")));
+		assertEquals(1, new LoveDao(RuntimeEnvironment.getApplication()).findAll().size());
+		assertEquals(before + 1, loveCount(commentRow(commentsOf("3001"), "现场气氛很热烈。")));
+	}
+
 	private static Activity tab(String liveId, String tabName) throws Exception {
 		Activity a = StartRunner.follow(StartRunner.launch(room(GaiLanActivity_Live_v400.class, liveId, "1009")), 8000);
 		// The room must show its tab label before the pager is moved.
